Tapping the check-for-update row in settings can end badly in ways the user never hears about. If the item is clicked while its fragment no longer has an activity, the manual update check is started with no activity to work with, and if the update check itself throws, the exception escapes the click handler and can take the settings page down. Any failure to start the check should instead end in the same failure toast the row already shows when the SDK is disabled. The user gets a clear message rather than a crash or silence.

Today the click handler on this row makes one decision. It asks `checkSdkEnabled()`, which reduces to `ASMPrivacyUtil.isSdkEnabled()`. If that is false it shows the `biz_setting_check_update_net_error` toast. Otherwise it calls `UpdateGuide.checkUpdateManually(getActivity())` and trusts that call to succeed. The comments say the same thing: the outcome is either the toast or the manual check, and the SDK check is the only check the handler makes.

That trust has two gaps. The first is that `getActivity()` on a fragment-backed item can return null. This happens when the click is delivered after the fragment has been detached, for example during a fast back navigation or a configuration change. The handler passes that null straight into `UpdateGuide`, which probably needs an activity to show its dialog or UI. The second gap is that nothing guards the call itself. Any runtime exception from the update machinery propagates out of `onItemClick` and becomes an uncaught exception on the main thread. That crashes the app over a button whose only job is to check for updates.

I want every path that cannot start the check to end in a toast, and I want to reuse the toast the row already has. There is only one failure message in play here, `biz_setting_check_update_net_error`, and it is already what users see when the check cannot run. Reusing it keeps the behaviour consistent and introduces no new resource that might not exist. To avoid three copies of the same `ToastUtils.showToastFromRes(view.getContext(), ...)` line, I pull it into a small `showCheckFailedToast(View)` helper. Using the view's context rather than the activity's is deliberate: the activity is exactly the thing that may be missing.

I restructure the handler into early returns. If the SDK is disabled, it toasts and returns, which is the same result as before. If `getActivity()` is null, it toasts and returns. Otherwise it tries to start the check, and if that attempt reports failure it toasts. The attempt lives in an instance method `startManualCheck()` that wraps `UpdateGuide.checkUpdateManually(getActivity())` in a try/catch for `RuntimeException` and returns whether it got through. I keep the call written exactly as it is now, passing `getActivity()` directly, instead of storing the result in a typed local. That way I do not commit to a particular return type of `getActivity()` or a particular parameter type of `checkUpdateManually`, and the call keeps compiling against whatever those are.

I considered catching `Exception` or `Throwable`, and rejected both. `checkUpdateManually` is called today with no try and no throws clause, so it declares no checked exceptions, and `RuntimeException` covers everything it can throw that is worth recovering from. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which should not be turned into a polite toast. I also considered the unused `isSdkEnabledForNetUtilsA/B` helpers and the `NetUtils` import as a basis for a real connectivity check. But I do not want to guess at the `NetUtils` API, and the task is about not crashing, not about detecting offline state. So those stay as they are.

Two examples show the difference. First, suppose the SDK is enabled and the click arrives after detach, so `getActivity()` returns null. Today `checkUpdateManually(null)` runs and probably fails inside `UpdateGuide` with a NullPointerException. With the new handler the null check catches it first, the toast appears, and `UpdateGuide` is never called. Second, suppose the SDK is enabled, there is an activity, and `checkUpdateManually` throws an `IllegalStateException` internally. Today that exception leaves `onItemClick` and crashes. With the new handler `startManualCheck()` returns false and the same toast is shown. When the SDK is disabled, the behaviour is identical before and after: the toast and nothing else.

Some things do not change. The id `SettingCheckUpdate` stays. `createData()` and the version text are untouched. The class is still referenced by its class literal from the settings page list, so keeping its public shape and constructor intact is all that other code needs.

Two comments become false and need mending. The header comment says that when the SDK is disabled "only a toast is shown", as if that were the only failure. It now has to say that a missing activity or a failing check also ends in that toast. The inline comment in `onItemClick` and the javadoc on `checkSdkEnabled()`, which claims it is "the only check the click handler uses", also have to be rewritten. The SDK check is no longer the only one.

A test should pin down three outcomes with a stubbed `ASMPrivacyUtil` and `UpdateGuide`. With the SDK disabled, the toast is shown and `checkUpdateManually` is never invoked. With a null activity, the toast is shown and `checkUpdateManually` is again never invoked. With `checkUpdateManually` throwing a `RuntimeException`, `onItemClick` returns normally and the toast is shown exactly once. A fourth case should confirm that the success path shows no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Defines the check-for-update row, which shows the current app version next to its label and
  * starts a manual update check through UpdateGuide when clicked. The click first asks
- * ASMPrivacyUtil whether the SDK is enabled; if it is not, only a toast is shown.
+ * ASMPrivacyUtil whether the SDK is enabled; if it is not, if the fragment has no activity,
+ * or if UpdateGuide fails to start the check, the same failure toast is shown instead.
  */
 package com.netease.community.biz.setting.datamodel.item.setting;
 
@@ -36,17 +37,41 @@
 
     @Override
     protected void onItemClick(View view) {
-        // No base click handling runs here; the outcome is either the toast or the manual update
-        // check.
+        // No base click handling runs here. Every path that cannot start the manual update check
+        // ends in the same failure toast instead of doing nothing or letting an exception escape.
         if (!checkSdkEnabled()) {
-            ToastUtils.showToastFromRes(view.getContext(), ResourceIds.biz_setting_check_update_net_error);
-        } else {
-            UpdateGuide.checkUpdateManually(getActivity());
+            showCheckFailedToast(view);
+            return;
+        }
+        if (getActivity() == null) {
+            showCheckFailedToast(view);
+            return;
+        }
+        if (!startManualCheck()) {
+            showCheckFailedToast(view);
         }
     }
 
     /**
-     * Reduces to ASMPrivacyUtil.isSdkEnabled(); this is the only check the click handler uses.
+     * Starts the manual update check and reports whether it was started. A runtime failure inside
+     * UpdateGuide is caught here so that a click on this row cannot crash the settings page.
+     */
+    private boolean startManualCheck() {
+        try {
+            UpdateGuide.checkUpdateManually(getActivity());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static void showCheckFailedToast(View view) {
+        ToastUtils.showToastFromRes(view.getContext(), ResourceIds.biz_setting_check_update_net_error);
+    }
+
+    /**
+     * Reduces to ASMPrivacyUtil.isSdkEnabled(); the click handler checks this before it looks
+     * for an activity and before it starts the update check.
      */
     private static boolean checkSdkEnabled() {
         return isSdkEnabledDirect();
